Reading the public marker fields of the request object takes a lot of repetitive, awkward code. Each of VERSION, API_NAME, NEED_ECODE and ORIGINALJSON is fetched with its own reflection call, null check and conversion. The two flag checks go through a boxed Boolean that starts at false, is reassigned and is then unboxed on return. The field names are scattered string literals. The goal is for each field read to be a single, obvious statement. The resulting request parameters, the value getApi returns and the handling of odd field values must stay exactly as they are today.

Inside the `inputObj != null` block, preProcess reads two public fields by name: VERSION and API_NAME. Each read calls `ReflectUtil.getPublicFieldValueByName` with a string literal and stores the result in a local Object. It then checks that Object for null and only then calls `toString()` on it. needEcode and needJsonType do the same kind of read for NEED_ECODE and ORIGINALJSON. They declare `Boolean need = false`, overwrite it with `(Boolean) o` when the field value is non-null, and return it. That return quietly unboxes the value into the primitive `boolean` the methods declare.

None of this is wrong, but the flag methods use a dated pattern. A boxed local gets a default, is conditionally reassigned, and is unboxed at the exit. All of that says nothing more than "non-null and true". The same four-step reflection sequence also appears four times, with the field names typed inline as literals. A reader has to check each copy to confirm that they really are the same operation.

I plan two small private static helpers. The first reads a field as text and returns null when the reflection call returns null. The second reads a field as a flag with `o != null && (Boolean) o`. I also plan named constants for the four field names. Call sites then shrink to one line per field. needEcode and needJsonType become one-line delegations.

I am keeping needEcode and needJsonType as protected instance methods with their current signatures. A subclass may override them, and preProcess still calls them, so an override keeps working. The helpers are private and static because they touch no instance state. They take the target object as a parameter, just as the existing methods do.

Behaviour has to stay identical, and the key point is the cast. Today a NEED_ECODE field holding, say, the String "true" throws ClassCastException at `need = (Boolean) o`. The existing comment records that on purpose. `o != null && (Boolean) o` performs the same cast on the same value, so it throws in the same case. I could use `Boolean.TRUE.equals(o)` instead, but that would turn the exception into a silent false. That is a behaviour change the task does not ask for, so I keep the cast and move the comment to the helper, now worded for both flag fields. A field that is absent or holds null still yields false, because the `&&` short-circuits before the cast. A field holding `Boolean.TRUE` or `Boolean.FALSE` unboxes to the same primitive that is returned today.

For the text helper, `o == null ? null : o.toString()` covers exactly what the inline code did. The call sites keep their null checks. A missing VERSION still adds no "v" parameter. A missing API_NAME still leaves `api` untouched and adds no "api" parameter. When API_NAME is present, `api` is still assigned before `request.addParams("api", api)`, so getApi reports the same value after preProcess runs. I keep the comment about `api` being null until then, because it stays true.

Order matters for the URL the request builds, because parameters are added in sequence. I keep the sequence: "v", then "api", then "ecode", then "type". The `provider != null` condition next to the needEcode call is not touched. The only change in preProcess is how the two values are obtained.

Two examples. Take a request object with a public int VERSION of 2, an API_NAME of "mtop.test", NEED_ECODE set to Boolean.TRUE, and no ORIGINALJSON field. The present lines add "v" = "2" and "api" = "mtop.test", set `api` to "mtop.test", and add "ecode" when a provider exists. needJsonType sees null and returns false, so no "type" is added. With the helpers, the text helper turns the boxed Integer 2 into "2" through `toString()`, the flag helper returns true for NEED_ECODE, and the absent ORIGINALJSON short-circuits to false. The parameters come out the same. Now take an object whose ORIGINALJSON holds the Integer 1. The current needJsonType throws ClassCastException on the cast, and the flag helper throws the same exception from the same cast.

The constants are private, so no other code can depend on them, and the field-name strings are spelled exactly as before. They are reflection keys that request classes elsewhere declare as public fields. Changing their spelling would break every request silently, so naming them once in one place also guards against a typo at one call site.

A test should build small input objects covering each case. One declares all four fields with valid values. One declares none. One declares a flag field holding null. One declares a flag field holding a non-Boolean. The test should assert the same outcomes as today: true, false or ClassCastException from needEcode and needJsonType, and getApi returning the API name only after getApiUrl has run. A subclass that overrides needEcode should still decide whether "ecode" is added.

@@ -21,6 +21,12 @@
 
 	private static final String TAG = "MTOPConnectorHelper";
 
+	// Public fields read from the request object by name.
+	private static final String FIELD_VERSION = "VERSION";
+	private static final String FIELD_API_NAME = "API_NAME";
+	private static final String FIELD_NEED_ECODE = "NEED_ECODE";
+	private static final String FIELD_ORIGINALJSON = "ORIGINALJSON";
+
 	protected Class<?> outDOClass;
 
 	protected Object inputObj;
@@ -108,18 +114,16 @@
 		}
 
 		if (inputObj != null) {
-			Object versionObject = ReflectUtil.getPublicFieldValueByName("VERSION",
-					inputObj);
-			if (versionObject != null) {
-				request.addParams("v", versionObject.toString());
-			}
-
-			Object apiObject = ReflectUtil.getPublicFieldValueByName("API_NAME",
-					inputObj);
-			if (apiObject != null) {
+			String version = readStringField(FIELD_VERSION, inputObj);
+			if (version != null) {
+				request.addParams("v", version);
+			}
+
+			String apiName = readStringField(FIELD_API_NAME, inputObj);
+			if (apiName != null) {
 				// Stored so that getApi returns the API name, but only after preProcess has run;
 				// before that it is null.
-				api = apiObject.toString();
+				api = apiName;
 				request.addParams("api", api);
 			}
 
@@ -156,24 +160,28 @@
 	}
 
 	protected boolean needEcode(Object inputObj) {
-		Object o = ReflectUtil.getPublicFieldValueByName("NEED_ECODE",
-				inputObj);
-		Boolean need = false;
-		if (o != null) {
-			// A NEED_ECODE field that holds a non-Boolean value throws ClassCastException here.
-			need = (Boolean) o;
-		}
-		return need;
+		return readFlagField(FIELD_NEED_ECODE, inputObj);
 	}
 
 	protected boolean needJsonType(Object inputObj) {
-		Object o = ReflectUtil.getPublicFieldValueByName("ORIGINALJSON",
-				inputObj);
-		Boolean need = false;
-		if (o != null) {
-			need = (Boolean) o;
-		}
-		return need;
+		return readFlagField(FIELD_ORIGINALJSON, inputObj);
+	}
+
+	/**
+	 * Reads a public field of the request object as text; null when the field is absent or null.
+	 */
+	private static String readStringField(String name, Object target) {
+		Object o = ReflectUtil.getPublicFieldValueByName(name, target);
+		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Reads a public flag field of the request object; an absent or null field counts as false.
+	 * A flag field that holds a non-Boolean value throws ClassCastException here.
+	 */
+	private static boolean readFlagField(String name, Object target) {
+		Object o = ReflectUtil.getPublicFieldValueByName(name, target);
+		return o != null && (Boolean) o;
 	}
 
 	@Override
